The camera list draws cameras strictly in the order they arrive, with online and offline cameras mixed together. On a site with many cameras, the few that are live are hard to find. Screens that want it should be able to list online cameras first, offline ones after, keeping the original order within each group. They should also be able to ask how many cameras are online, and to redraw the list after camera states change so that order and icons catch up. Screens that do not opt in must see exactly today's order and rows.

Today the adapter keeps the caller's list in cameraResList and uses it directly everywhere. getCount returns its size, getItem returns the element at the position, and getView takes the CameraRes at the position and sets its name. getView then decides the icon by looking up cameraId in SiteListActivity.cameraStateList. If the key is absent, the row gets the offline icon. If the key is present, the boolean value chooses the icon, and a null value or any exception while reading it falls into the catch, which also shows the offline icon. The order on screen is therefore always the order of the list the caller handed in.

That order is the gap. The online state is the one thing the row shows besides the name, and nothing lets a screen use it to arrange the list. A user looking for a working camera has to scan every row. The online check also lives inline inside getView, so nothing else in the adapter can ask whether a camera is online without repeating that containsKey, get and catch sequence.

My first step is to pull that check into a private isOnline(CameraRes). It returns false when the key is missing. Otherwise it returns the map value, and it catches any exception, printing the stack trace and returning false as before. getView then sets the online icon when isOnline is true and the offline icon otherwise. This keeps the three cases of today intact: missing key gives offline, true gives online, and a null or failing read gives offline. It also still sets the icon on every path, so a recycled row cannot keep a previous camera's icon. Because the original code uses the map value directly as an if condition, the map's values must be Booleans, so returning the value from a boolean method compiles and unboxes in the same way. A null still throws on unboxing and lands in the catch.

For the ordering I add a second list, displayList, which holds the rows in drawn order. getCount, getItem and getView read from it instead of cameraResList. When online-first ordering is off, displayList is the very same reference as cameraResList. Every position then maps to the same CameraRes as today, and updateAdapter still keeps the caller's list itself, not a copy. When the ordering is on, a private buildDisplayList walks cameraResList once, splits it into an online list and an offline list, and appends the offline list to the online one. That is a stable partition, so cameras keep their original relative order within each group.

I considered sorting cameraResList in place with a comparator, or copying it into a sorted list whenever it is set. Sorting in place would reorder a list that the caller owns and probably still indexes by its own positions, which is exactly the kind of surprise updateAdapter's comment promises not to give. An always-on copy would change getItem for every existing caller. A comparator sort would also be stable in Java, but the two-bucket pass is simpler, reads the state once per camera, and makes the stability obvious.

The ordering is opt-in. The existing two-argument constructor keeps its signature and leaves the ordering off. A new three-argument constructor takes the flag, and a public setOnlineFirst switches it later and redraws. Existing callers that index their own list by the clicked position keep working, because nothing changes for them until they ask for it.

The header comment already admits that a change in state shows only after a redraw. Under the new ordering that matters more, because a camera going online should also move up. So I add refreshCameraStates, which rebuilds displayList from the current contents of cameraStateList and calls notifyDataSetChanged. The screen that updates cameraStateList can call it instead of passing the same list to updateAdapter again. updateAdapter itself also rebuilds displayList before notifying, so a new list is ordered the same way as the old one. I also add getOnlineCount, which counts the cameras in cameraResList that isOnline accepts. A screen can show a summary such as three of ten online without reaching into the static map itself.

The ordering is a snapshot taken in buildDisplayList. If cameraStateList changes and nobody calls refreshCameraStates, getView still draws current icons, because it calls isOnline on every bind, but the rows stay in the old order. An online camera may then sit below an offline one until the next refresh. I accept that, because reordering rows on every bind would make positions shift while the user scrolls or taps. I state this rule in the header comment so the next reader does not expect live reordering.

Some edge cases. An empty list gives an empty displayList either way, so getCount returns 0. A null list passed to updateAdapter still fails as before. With ordering off, getCount calls size on the same null reference. With ordering on, the loop in buildDisplayList fails first. The updateAdapter comment already forbids null, and I reword it to say the rows are built from the list rather than naming getCount alone. The ordering-on path also allocates two small lists per rebuild. That happens only on construction, updateAdapter, setOnlineFirst and refreshCameraStates, never per row, so scrolling costs nothing extra.

Here is an example. Suppose the list holds A with cameraId 1 and no entry in the map, B with cameraId 2 mapped to true, and C with cameraId 3 mapped to null. Today the rows read A, B, C with icons offline, online, offline, and getItem(0) returns A. With the new code and the ordering off, the result is identical, since displayList is the same list and isOnline yields false, true, false. With the ordering on, the rows read B, A, C, getItem(0) returns B, getCount is still 3, and getOnlineCount returns 1. Later, suppose cameraId 3 is set to true and refreshCameraStates is called. The rows become B, C, A, and getOnlineCount returns 2.

I need ArrayList for the two buckets, so java.util.ArrayList joins the imports. No resources change, because the two drawables are the same ones already used, and ViewHodler is untouched. The Chinese comment about showing the icon by online state still describes what getView does, so it stays.

A test should pin down the following. With the default constructor, getItem returns cameraResList's elements position for position, and updateAdapter keeps the passed list as the row source. With ordering on, the partition is stable, and a missing key, a false value and a null value all count as offline. getOnlineCount agrees with the number of online icons. After the map changes, refreshCameraStates moves the affected cameras between the groups, and nothing moves without it.

@@ -1,9 +1,11 @@
 /*
  * Shows cameras in an Android list view, one row per CameraRes with its name and an online or
- * offline icon. The online flag does not come from CameraRes: getView looks up each cameraId in
+ * offline icon. The online flag does not come from CameraRes: isOnline looks up each cameraId in
  * the static cameraStateList on SiteListActivity, so a change in state shows only once the list
- * redraws, for example after updateAdapter. Rows are recycled through a ViewHodler kept in each
- * view's tag.
+ * redraws, for example after updateAdapter or refreshCameraStates. When online-first ordering is
+ * on, online cameras are listed before offline ones, each group in its original order; the order
+ * is taken when the rows are rebuilt, not on every redraw. Rows are recycled through a ViewHodler
+ * kept in each view's tag.
  */
 package com.mellerex.smartsite.adapters;
 
@@ -18,36 +20,74 @@
 import com.mellerex.smartsite.activitys.sites.SiteListActivity;
 import com.mellerex.smartsite.models.cameraData.CameraRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CameraRes> cameraResList;
+    // The rows in the order they are drawn; the same list as cameraResList unless onlineFirst is on.
+    private List<CameraRes> displayList;
+    private boolean onlineFirst = false;
 
 
     public CameraListAdapter(Context mContext, List<CameraRes> cameraResList) {
+        this(mContext, cameraResList, false);
+    }
+
+    public CameraListAdapter(Context mContext, List<CameraRes> cameraResList, boolean onlineFirst) {
         this.mContext = mContext;
         this.cameraResList = cameraResList;
+        this.onlineFirst = onlineFirst;
+        buildDisplayList();
     }
 
     /**
      * Keeps the given list itself, not a copy, and redraws; the list must not be null, because
-     * getCount calls size() on it.
+     * the rows are built from it. With online-first ordering on, only the drawn order is a copy.
      */
     public void updateAdapter(List<CameraRes> list) {
         this.cameraResList = list;
+        buildDisplayList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns online-first ordering on or off and redraws.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
+        buildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads cameraStateList, reorders the rows if online-first ordering is on, and redraws.
+     */
+    public void refreshCameraStates() {
+        buildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public int getOnlineCount() {
+        int count = 0;
+        for (CameraRes cameraRes : cameraResList) {
+            if (isOnline(cameraRes)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
-        return cameraResList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cameraResList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -66,33 +106,57 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        CameraRes cameraRes = cameraResList.get(position);
+        CameraRes cameraRes = displayList.get(position);
 
         viewHodler.tvCameraName.setText(cameraRes.cameraName);
 
 
         //根据在线状态显示摄像头图标
 
-        if (SiteListActivity.cameraStateList.containsKey(cameraRes.cameraId)) {
-            // A null status, or any exception while reading it, drops to the catch, which shows
-            // the offline icon.
-            try {
-                if (SiteListActivity.cameraStateList.get(cameraRes.cameraId)) {
-                    viewHodler.ivIcon.setImageResource(R.drawable.ic_camera_bolt_online);
-                } else {
-                    viewHodler.ivIcon.setImageResource(R.drawable.ic_camera_bolt_not_online);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHodler.ivIcon.setImageResource(R.drawable.ic_camera_bolt_not_online);
-            }
+        // Both branches set the icon, so a recycled row never keeps the icon of the camera it
+        // showed before.
+        if (isOnline(cameraRes)) {
+            viewHodler.ivIcon.setImageResource(R.drawable.ic_camera_bolt_online);
         } else {
-            // Each branch sets the icon, so a recycled row never keeps the icon of the camera it
-            // showed before.
             viewHodler.ivIcon.setImageResource(R.drawable.ic_camera_bolt_not_online);
         }
 
         return convertView;
+    }
+
+
+    /**
+     * A camera missing from cameraStateList, with a null status, or whose status cannot be read,
+     * counts as offline.
+     */
+    private boolean isOnline(CameraRes cameraRes) {
+        if (!SiteListActivity.cameraStateList.containsKey(cameraRes.cameraId)) {
+            return false;
+        }
+        try {
+            return SiteListActivity.cameraStateList.get(cameraRes.cameraId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void buildDisplayList() {
+        if (!onlineFirst) {
+            displayList = cameraResList;
+            return;
+        }
+        List<CameraRes> online = new ArrayList<>();
+        List<CameraRes> offline = new ArrayList<>();
+        for (CameraRes cameraRes : cameraResList) {
+            if (isOnline(cameraRes)) {
+                online.add(cameraRes);
+            } else {
+                offline.add(cameraRes);
+            }
+        }
+        online.addAll(offline);
+        displayList = online;
     }
 
 
